The document tests only ever run with shared storage mounted. The test helper already knows that documents should fall back to the internal cache when external storage is unavailable, but no case exercises that path. Downloading, reading, deleting and cleaning the cache while storage is unmounted is therefore unchecked. Nothing checks either that a document ends up in exactly one of the two caches. Please add coverage for the unmounted case. Also make the existing download, failed-download and raw-resource cases confirm that no copy is left in the other cache, so a wrong storage choice cannot slip through.

The test class resolves a document's location through its `file(String)` helper. That helper reads `Environment.getExternalStorageState()` and picks `getExternalCacheDir()` when the state equals `MEDIA_MOUNTED`, otherwise `getCacheDir()`. Its javadoc states the rule: the external cache while storage is mounted, else the internal one. So the tests already encode the expectation that `Document` follows the same rule. Only one half of that rule is ever driven, though. `downloadOpenAndDelete` forces `MEDIA_MOUNTED` explicitly, and the other cases run with whatever the default state is.

That leaves the internal-cache branch of `Document` untested. A regression that always wrote to the external cache, or that cleaned only the external directory in `cleanDocumentCache`, would pass every current case. `read` goes through `file`, so it would simply look in the same wrong place the tests assume. Nothing compares against the other directory at all.

I want two things. The first is a dedicated case that sets `MEDIA_UNMOUNTED` and runs the same life cycle as the mounted case. That means download, check it is downloaded, compare the content, delete, then use `downloadToFile` with the application context and finish with `cleanDocumentCache`. The second is a cheap cross-check in the existing cases that the document did not also land in the cache it should not use. A file in both places would hide a bug where the wrong directory is read later.

For the cross-check I add one private helper next to `file`. It computes the same mounted flag and takes the opposite directory. If that directory exists, it asserts the name is absent there. One edge matters. `getExternalCacheDir()` may return null when shared storage is unavailable; the platform documents that possibility. A plain `new File(null, name)` would silently become a relative path in the working directory and test nothing meaningful. So the helper treats a null directory as trivially clean and only checks `exists()` on a real directory. I make it an assertion helper rather than one that returns a `File`, so no caller has to repeat the null check.

I considered parameterising `downloadOpenAndDelete` over both storage states. That would also repeat the viewer registration and the `open` check, which do not depend on storage. The helper `file` already adapts to the state, so a separate, shorter case reads more clearly. It pins exactly what differs, namely where the file goes and that delete and cache cleaning reach that place.

In the new case I also assert directly that `file("packing-list.txt")` equals `new File(getCacheDir(), "packing-list.txt")` under `MEDIA_UNMOUNTED`. The test then does not merely trust its own helper's branch. It fixes the expected path explicitly and checks that this file exists after `download`. After `delete`, `isDownloaded()` must be false and the internal file must be gone. After `downloadToFile` and `Document.cleanDocumentCache(application)`, the same must hold. Otherwise a cache cleaner that only touched the external directory would leave the internal copy behind.

Take the name "packing-list.txt" as an example. Under the present lines with storage mounted, the test asserts `isDownloaded()` and the content, and nothing else. If `Document` also wrote a copy into `getCacheDir()`, every assertion would still pass. With the new helper call after the download, that stray internal copy fails the case. With storage unmounted there is no test today. In the new case the expected location is `<cacheDir>/packing-list.txt`, its content must be "Packing list\n10 x BOLT-M8\n10 x NUT-M8\n", and the external cache must not hold the name.

In the failed-download case, a `downloadToFile` of "missing.txt" already asserts `isDownloaded()` is false. `isDownloaded` most probably checks only the directory `Document` itself chooses. So I add an explicit check that `file("missing.txt")` does not exist and that the other cache is clean too. A partial file left by the failed transfer then shows up wherever it lands. In the raw-resource case, I assert that "tryme.wav" is absent from the other cache after `saveFromRawResource`. That pins the raw-resource path to the same rule as downloads.

No existing assertion is dropped or loosened. The comment on `file` stays true, and the new helper gets its own javadoc in the same style. The storage state set in a test is reset between Robolectric tests, probably by the shadow's resetter. Still, the new case sets the state itself rather than relying on order, as the mounted case already does. The only additions are the helper, the new test method, and a handful of assertions in three existing cases. None needs an import, because `ShadowEnvironment`, `Environment`, `File` and `RuntimeEnvironment` are already imported.

What the tests should then pin down is simple. Each storage state puts the document in exactly one cache, the one the helper names. Delete and cache cleaning reach that cache in both states. A failed or raw-resource save leaves nothing in the cache that is not in use.

@@ -118,6 +118,17 @@
 		return new File(mounted ? context.getExternalCacheDir() : context.getCacheDir(), name);
 	}
 
+	/**
+	 * Asserts that the name is absent from the cache a document should not use under the current
+	 * storage state; a cache directory that does not exist counts as clean.
+	 */
+	private static void assertNotInOtherCache(String name) {
+		android.content.Context context = RuntimeEnvironment.getApplication();
+		boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+		File other = mounted ? context.getCacheDir() : context.getExternalCacheDir();
+		assertTrue(name, other == null || !new File(other, name).exists());
+	}
+
 	private static String read(Document document) throws Exception {
 		File file = file(document.getFileName());
 		return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
@@ -143,6 +154,8 @@
 		assertFalse(encoded.isDownloaded());
 		encoded.download("ScanIt.Document");
 		assertTrue(encoded.isDownloaded());
+		// The document lives in the external cache only.
+		assertNotInOtherCache("packing-list.txt");
 		// download followed by read returns exactly the served text.
 		assertEquals(PACKING_LIST, read(encoded));
 		encoded.delete();
@@ -177,6 +190,34 @@
 	}
 
 	@Test
+	public void unmountedStorageKeepsDocumentsInTheInternalCache() throws Exception {
+		// Without mounted storage documents go to the internal cache instead.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		File internal = new File(RuntimeEnvironment.getApplication().getCacheDir(), "packing-list.txt");
+		assertEquals(internal, file("packing-list.txt"));
+		Document encoded = new Document("packing-list.txt", owner, activity);
+		assertFalse(encoded.isDownloaded());
+		encoded.download("ScanIt.Document");
+		assertTrue(encoded.isDownloaded());
+		assertTrue(internal.exists());
+		// Nothing is written to the external cache while it is unavailable.
+		assertNotInOtherCache("packing-list.txt");
+		assertEquals(PACKING_LIST, read(encoded));
+		encoded.delete();
+		assertFalse(encoded.isDownloaded());
+		assertFalse(internal.exists());
+
+		Document binary = new Document("packing-list.txt", owner, RuntimeEnvironment.getApplication());
+		binary.downloadToFile("ScanIt.Document");
+		assertEquals(PACKING_LIST, read(binary));
+		assertNotInOtherCache("packing-list.txt");
+		Document.cleanDocumentCache(RuntimeEnvironment.getApplication());
+		// cleanDocumentCache empties the internal cache as well.
+		assertFalse(binary.isDownloaded());
+		assertFalse(internal.exists());
+	}
+
+	@Test
 	public void failedDownloadsTellTheOwnerAndAFileWithoutViewerShowsAToast() throws Exception {
 		Owner missing = new Owner("missing.txt");
 		new Document("missing.txt", missing, activity).download("ScanIt.Document");
@@ -185,8 +226,10 @@
 		missing.error = null;
 		Document binary = new Document("missing.txt", missing, activity);
 		binary.downloadToFile("ScanIt.Document");
-		// A failed downloadToFile leaves no file behind.
+		// A failed downloadToFile leaves no file behind, in either cache.
 		assertFalse(binary.isDownloaded());
+		assertFalse(file("missing.txt").exists());
+		assertNotInOtherCache("missing.txt");
 		assertTrue(missing.error, missing.error.startsWith("Communication exception"));
 
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -210,6 +253,8 @@
 			// Only sizes are compared: the saved file has as many bytes as the raw resource.
 			assertEquals(raw.readAllBytes().length, Files.size(file.toPath()));
 		}
+		// The raw resource is saved in the same cache a download would use, and only there.
+		assertNotInOtherCache("tryme.wav");
 
 		// Parts of the id are joined by a separator token; "2.pdf" splits into file number "2" and
 		// extension ".pdf", keeping the dot.
